The online list's search puts three jobs inside one anonymous Filter: the case-insensitive name match, collapsing open headers, and swapping the shown rows. The match is plain list logic, but today it can only run through Android's Filter machinery, so it cannot be checked on its own. It is also hard to tell which parts are safe on the worker thread and which must stay on the UI thread. The matching should stand apart from the adapter state it must not touch. Results and the order of shown headers stay as they are.

Today getFilter returns an anonymous Filter whose two callbacks do all the work inline. performFiltering lower-cases the query and walks all, keeping every header whose lower-cased dText contains it, then wraps the list in a FilterResults. publishResults walks all again, collapses each header whose invisibleChildren is null at its position in data, clears data, refills it from the results, replaces expanded with a fresh array sized to the new list, and calls notifyDataSetChanged.

Nothing there is wrong, but the parts are tangled. The matching is a pure function of a list of headers and a query string, yet it is written against the adapter's own all field inside an inner class of a Filter. To exercise it you need a Filter, which posts its results through a Looper. A plain JVM test cannot do that without an Android runtime. The matching is the part most worth pinning down: case folding, the empty query and the order kept.

The split also carries a threading rule that the code states only in a comment. performFiltering runs on a worker thread and must read nothing that the UI thread changes. publishResults runs on the UI thread and is the only place that may touch data and expanded. As long as both bodies sit side by side in the anonymous class, a later change could easily read data in the worker half without noticing. If the matching lives in a method that takes its input as parameters and touches no fields, that rule holds by construction.

So I pull the match into a package-private static method, matching, that takes the header list and the query and returns a new list of the matching headers in their given order. Making it static rather than an instance method is the point. It cannot reach data, expanded or ringtone, and a test can call it with a hand-built list. performFiltering then calls it with all and only builds the FilterResults. The comment on why it runs over all rather than data stays with that call, because the choice of all is made at the call site, not inside the helper.

On the UI side I split the body of publishResults into two private instance methods. collapseOpen does the loop that collapses every header whose invisibleChildren is null at data.indexOf(header). show takes the new headers, calls collapseOpen, clears and refills data, resets expanded and notifies. publishResults keeps only the unchecked cast and a call to show, with the threading comment next to it. The order of the steps inside show matches the present lines exactly. Collapsing must still come before data.clear(), because collapse needs each open header's current position in data, and that position is gone once the list is cleared.

I considered a named inner class for the Filter instead, and I rejected it. A named class would still hold the match as an instance method tied to the adapter's fields, so the logic would be no easier to test and the worker-thread boundary no clearer. I also leave getFilter creating a new Filter each call and leave refresh alone. Refresh clears only the playing row and rebinds, and it does not collapse. Routing it through show would change what the user sees after onResume, which this task does not ask for.

An example shows the behaviour is unchanged. Say all holds headers whose dText are "Ocean", "oceanic" and "Rain" in that order, and the query is "OCE". Today text becomes "oce", and the loop keeps "Ocean" and "oceanic" because "ocean" and "oceanic" both contain it, giving a list of two in that order. matching(all, "OCE") builds the same "oce" and walks the same list with the same contains test, so it also returns those two in that order. publishResults still ends with data holding those two collapsed headers, expanded of length two, and one notifyDataSetChanged.

For an empty query both versions lower-case to "", every name contains the empty string, and all three headers come back. That keeps the getFilter doc's promise that an empty query keeps all. A null query would throw from query.toString() today and still throws in the same place inside matching, so that behaviour stays. The toLowerCase calls keep using the default locale exactly as now, so no match changes for any language setting.

Callers see no difference. OnlineFragment builds the adapter with its activity and data, calls refresh, and calls getFilter().filter(query). Those signatures and results all stay the same. matching is package-private and static, so it adds to the adapter's surface only within the package, where a test can reach it. The file's header comment gets one more clause saying that the match touches no adapter state, and the old comments move with the lines they describe. That includes the "OCE" example, which now sits in matching.

A test should call matching with a small list and check that the order is kept, that case is ignored in both directions, and that the empty query returns every header. It should also check that the returned list is a new list, separate from the one passed in, so that clearing data later cannot empty it. The collapse-then-replace path still needs an instrumented test. It should check that a header left expanded before a filter pass comes back collapsed and that expanded has one slot per shown header.

@@ -2,7 +2,8 @@
  * Extends ExpandableRecyclerView for the server's songs: newPlayer streams a preview from the
  * cached url plus the row's file name, and getFilter narrows the shown headers. The constructor
  * copies the given headers into all, which never changes. The inherited data list is cleared and
- * refilled on each filter pass. refresh clears the playing row and rebinds.
+ * refilled on each filter pass; the name match itself touches no adapter state, so it is safe on
+ * the filter's worker thread. refresh clears the playing row and rebinds.
  */
 package jalbenia.romenticringtone.adapter;
 
@@ -60,15 +61,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Lower-casing both sides makes the match ignore case. For example, the query
-                // "OCE" keeps "Ocean" and "oceanic".
-                String text = query.toString().toLowerCase();
-                List<Item> found = new ArrayList<>();
                 // Matching runs over all rather than data, so a shorter query widens the list
                 // again.
-                for (Item header : all) {
-                    if (header.dText.toLowerCase().contains(text)) found.add(header);
-                }
+                List<Item> found = matching(all, query);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -78,19 +73,49 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // Each header whose invisibleChildren is null counts as open and is collapsed at
-                // its current position first, so no child rows are carried into the new list.
-                for (Item header : all) {
-                    if (header.invisibleChildren == null) collapse(header, data.indexOf(header));
-                }
-                data.clear();
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so data is changed only here, on the UI thread.
-                data.addAll((List<Item>) results.values);
-                // The expand code walks expanded over the list, so it must match the shown headers.
-                expanded = new boolean[data.size()];
-                notifyDataSetChanged();
+                show((List<Item>) results.values);
             }
         };
     }
+
+    /**
+     * The headers among the given ones whose display name contains the query, ignoring case, in
+     * their given order, as a new list. Reads no adapter state, so it is safe off the UI thread.
+     */
+    static List<Item> matching(List<Item> headers, CharSequence query) {
+        // Lower-casing both sides makes the match ignore case. For example, the query "OCE"
+        // keeps "Ocean" and "oceanic".
+        String text = query.toString().toLowerCase();
+        List<Item> found = new ArrayList<>();
+        for (Item header : headers) {
+            if (header.dText.toLowerCase().contains(text)) found.add(header);
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the shown headers with the given ones, all collapsed. Runs on the UI thread.
+     */
+    private void show(List<Item> headers) {
+        // Collapsing needs each open header's current position, so it comes before the clear.
+        collapseOpen();
+        data.clear();
+        data.addAll(headers);
+        // The expand code walks expanded over the list, so it must match the shown headers.
+        expanded = new boolean[data.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every open header at its current position, so no child rows are carried into a
+     * new list.
+     */
+    private void collapseOpen() {
+        // Each header whose invisibleChildren is null counts as open.
+        for (Item header : all) {
+            if (header.invisibleChildren == null) collapse(header, data.indexOf(header));
+        }
+    }
 }
